Two of the MainActivity tests each walk through several unrelated screens: one covers the tabs and sidebar, the other the back button. The first broken step hides every later one, and the failing test's name does not say which flow broke. Each of these flows should pass or fail on its own, with no existing check lost. The tests should also wait for the wallet and admin panel to appear before using them. The receive-proof test should fail if coins arrive before approval, and the back-on-Home test should confirm that the activity stays open.

tabsAndSidebarOpenTheirScreens launches the activity once, then visits Reels, the profile, the feed, the wallet, a page and the friends list. backClosesOneLayerAtATime does the same with settings, the Home notice, withdraw, history and the admin panel's server settings. Each step can run only if every step before it has passed, although most of them have nothing to do with one another.

The cost shows up when something breaks. Suppose the Reels tab stops replacing Home. Under the present code, the waitUntil right after the Reels click gives up after 10 seconds and the test ends there. Follow, feed, wallet, page and friends are never exercised, and the report only says that tabs and sidebar failed. With separate tests, that fault fails reelsTabReplacesHomeAndHomeReturns, while the follow, feed, wallet and page cases still run and report for themselves.

So I split the first test into four: the Reels tab, following from the profile, the feed together with the wallet, and the page entry. The feed and the wallet stay together because they are two short sidebar visits with a return to Home between them. In the present test that return is only implied by the next menu call. I make it explicit by waiting for the "What's on your mind?" prompt after the Home click and after the wallet's Back icon.

The page case keeps its seeding in front of launch, because the sidebar has to list the page by its tagged name. It also keeps opening Friends after back(). That could look like a leftover of the old chain, but it has a purpose here: it proves that the menu is reachable again once the page has been left, which is exactly what the old comment claims.

The follow step needs some care. It taps a button labelled "Follow" and then waits for "Following", both in the UI and in the backend profile. If backend state outlives a single test, which it probably does, a second test that taps Follow would find the wrong label. I therefore leave exactly one test doing it.

The back-button test splits into five. The editor above settings remains one test, because the point is that the first press leaves "Log out" on screen and only the second returns to Home. Home's notice, withdraw, history and server settings each get their own launch. The withdraw and history cases both press back twice, first to "Earnings" and then to Home, so the existing check that leaving the wallet reaches Home now runs in both.

The present KDoc says that Home shows a notice instead of closing, but the test only waits for "Already on Home". Nothing looks at the activity itself, so a handler that displayed the message and also called finish() could still pass. I add an assertFalse on isFinishing inside scenario.onActivity, followed by a wait for the prompt, so the second half of that sentence is checked too.

The quiz, wallet and lottery test is also a chain, but I keep it whole. Its steps share one balance: Play adds 50, Add takes the total to 150 above start, and the ticket is bought from what has built up. A lottery test on its own would have to assume that the starting balance covers a ticket, or that the quiz can be played again, and I have no basis for either. What changes there is how the steps are written and the waiting. A comment records why the chain stays.

Waiting is uneven at the moment. The first sidebar test waits for "Earnings" after opening the wallet, but the coins test taps Add straight after menu("Wallet"), the back test taps Withdraw in the same way, and the receive test does so with Receive. The Server settings and Approve steps likewise follow menu("Admin Panel") without a wait. Compose synchronises by itself in most cases, but if the screen fails to open, the error is then about a missing button rather than a missing screen. I add openFromMenu, which opens an entry and waits for a given text, and use it at those points. Plain menu remains for the page and the lottery, where no marker text was awaited before.

The receive-proof test has a real gap. It saves start, submits a proof for 300, taps Approve, and waits until the balance equals start plus 300. Take a start of 1000 and an app that wrongly credits the proof on submission, while approval adds nothing. The balance is already 1300 when Approve is tapped, coinsAfter(1000, 300) compares 1300 with 1300, and the test passes. With a check just before approval, assertEquals(1000, 1300) fails at the right place. In a correct app the balance is still 1000 at that point and only reaches 1300 afterwards.

I put that assertion after the admin panel has opened rather than right after the return to the wallet, because that gives a wrong early credit more time to show up. It is still a single reading, so a credit that reaches the view model later than that would escape it. A fixed sleep would narrow the window, but it would slow every run and go against the polling style used everywhere else. I also considered a separate test that submits without approving. It would leave a pending proof behind, and if that proof persists in the backend, the single-node match on "Approve" could find two buttons.

The new tests repeat a few long Compose chains, so I give those chains names next to tap. scrollAndTap covers Server settings, Steps and Approve. tapFirst scrolls to the text and takes the first clickable match, as the Play and Buy steps do now. tapIcon covers the Menu and Back icons through their content descriptions. All three invoke the same semantics action as before. The tab clicks for Reels, Profile and Home keep performClick, because that goes through real touch input and replacing it would weaken the check.

Splitting means more activity launches: the two long tests become nine, each with its own first sync. I accept that, since launch already waits for the prompt and for isSyncing to clear, so every case begins from a settled Home. A class-wide shared activity would win the time back, but it would bring back the dependence between flows that I am trying to remove.

The server settings case expects "Signed out", which probably depends on no admin token being held at that moment. That was equally true inside the long test, so the split adds no new assumption. Finally, I extend the file's opening comment with the rule I am following, one flow per signed-in test unless a later step needs the state an earlier one left. Without that, the next person adding a sidebar entry has no reason not to start a new chain.

@@ -5,7 +5,8 @@
  * actions, and poll with compose.waitUntil against the view model or the backend API. The tag goes
  * into names, emails and post text so rows from other test instances cannot match. Tests that
  * change shared state, such as the device id, a system property, the admin token or the config,
- * restore it in finally blocks.
+ * restore it in finally blocks. A signed-in test covers one flow starting from Home, so its name
+ * says what broke; steps share a test only when a later one needs what an earlier one left behind.
  */
 package com.evdanex.pexo
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,25 @@
      */
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     /**
+     * Like tap, but brings the node into view first. The node must already be composed, as it is in
+     * a plain scrolling column.
+     */
+    private fun scrollAndTap(text: String) =
+        compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * For lists that repeat the same button on several rows: scrolls until one is composed and taps
+     * the first match.
+     */
+    private fun tapFirst(text: String) {
+        scrollTo(text)
+        compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+    /**
+     * Taps an icon by its content description, through the same semantics action as tap.
+     */
+    private fun tapIcon(description: String) =
+        compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+    /**
      * Scrolls the first scrollable container until a node with the text is brought into view.
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
@@ -126,9 +147,17 @@
      * Opens the sidebar through its Menu icon and waits for the entry to appear before tapping it.
      */
     private fun menu(item: String) {
-        compose.onNodeWithContentDescription("Menu").performSemanticsAction(SemanticsActions.OnClick)
+        tapIcon("Menu")
         await(item)
         tap(item)
+    }
+    /**
+     * Opens a sidebar entry and waits for a text on its screen, so a screen that fails to open is
+     * reported here and not as a missing button in the next step.
+     */
+    private fun openFromMenu(item: String, shows: String) {
+        menu(item)
+        await(shows)
     }
     /**
      * Passes only when the balance equals start plus change exactly; any other total keeps it
@@ -222,13 +251,21 @@
     }
 
     @Test
-    fun tabsAndSidebarOpenTheirScreens() {
-        // The page is created on the backend before launch, so the sidebar can list it under its
-        // tagged name.
-        runBlocking { ApiClient.service.createPage(PageCreateRequest("Page $tag", "Shop", "About")) }
+    fun reelsTabReplacesHomeAndHomeReturns() {
         launch()
         compose.onNodeWithContentDescription("Reels").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("What's on your mind?").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Home").performClick()
+        await("What's on your mind?")
+    }
+
+    /**
+     * The only test that taps Follow: the button's label depends on the stored follow state, so a
+     * second one could find Following already there.
+     */
+    @Test
+    fun followOnTheProfileTabReachesTheBackend() {
+        launch()
         compose.onNodeWithContentDescription("Profile").performClick()
         await("Edit Profile")
         tap("Follow")
@@ -236,20 +273,31 @@
         // The follow is confirmed on the backend profile too, not only by the button's Following
         // label.
         compose.waitUntil(10_000) { runBlocking { ApiClient.service.getProfile() }.body()!!.data?.following == true }
+    }
+
+    @Test
+    fun feedAndWalletOpenFromTheSidebarAndReturnHome() {
+        launch()
+        openFromMenu("Feed", "For You")
         compose.onNodeWithContentDescription("Home").performClick()
-        menu("Feed")
-        await("For You")
-        compose.onNodeWithContentDescription("Home").performClick()
-        menu("Wallet")
-        await("Earnings")
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        await("What's on your mind?")
+        openFromMenu("Wallet", "Earnings")
+        tapIcon("Back")
+        await("What's on your mind?")
+    }
+
+    @Test
+    fun pageOpensFromTheSidebarAndBackReachesTheMenuAgain() {
+        // The page is created on the backend before launch, so the sidebar can list it under its
+        // tagged name.
+        runBlocking { ApiClient.service.createPage(PageCreateRequest("Page $tag", "Shop", "About")) }
+        launch()
         menu("Page $tag")
-        // The page entry is checked through activePage in the view model, and back then returns to
-        // where the menu is reachable.
+        // The page entry is checked through activePage in the view model. Opening Friends after
+        // back shows that the menu is reachable again.
         compose.waitUntil(10_000) { vm().activePage?.name == "Page $tag" }
         back()
-        menu("Friends")
-        await("Add Friend")
+        openFromMenu("Friends", "Add Friend")
     }
 
     @Test
@@ -305,33 +353,30 @@
     fun quizLotteryAndWalletChangeTheCoins() {
         launch()
         val start = vm().pekoCoins
-        menu("Quiz")
-        await("Live Quiz")
-        scrollTo("Play")
-        compose.onAllNodes(hasText("Play") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        // These steps stay in one test because they share one balance: the ticket is bought from
+        // what the quiz and the wallet have added.
+        openFromMenu("Quiz", "Live Quiz")
+        tapFirst("Play")
         coinsAfter(start, 50)
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
-        menu("Wallet")
+        tapIcon("Back")
+        openFromMenu("Wallet", "Earnings")
         tap("Add")
         coinsAfter(start, 150)
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        tapIcon("Back")
         menu("Lottery")
-        scrollTo("Buy")
-        compose.onAllNodes(hasText("Buy") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        tapFirst("Buy")
         await("Ticket purchased for", substring = true)
         compose.waitUntil(10_000) { vm().pekoCoins < start + 150 }
     }
 
     /**
-     * Each back press must close only the top layer: the profile editor, then settings, then Home
-     * shows a notice instead of closing. Withdraw and history return to the wallet, and from the
-     * admin panel's server settings, back returns to the panel.
-     */
-    @Test
-    fun backClosesOneLayerAtATime() {
-        launch()
-        menu("Settings")
-        await("Log out")
+     * Each back press must close only the top layer: the first closes the profile editor and leaves
+     * settings open, the second closes settings.
+     */
+    @Test
+    fun backClosesTheProfileEditorThenSettings() {
+        launch()
+        openFromMenu("Settings", "Log out")
         compose.onNode(hasText("Edit profile", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         await("Save")
         back()
@@ -339,21 +384,48 @@
         compose.onNodeWithText("Log out").assertExists()
         back()
         await("What's on your mind?")
+    }
+
+    /** With nothing left to close, back shows a notice and the activity stays open. */
+    @Test
+    fun backOnHomeShowsANoticeAndKeepsTheAppOpen() {
+        launch()
         back()
         await("Already on Home")
-        menu("Wallet")
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        await("What's on your mind?")
+    }
+
+    @Test
+    fun backFromWithdrawReturnsToTheWalletThenHome() {
+        launch()
+        openFromMenu("Wallet", "Earnings")
         tap("Withdraw")
         await("Amount")
         back()
         await("Earnings")
+        back()
+        await("What's on your mind?")
+    }
+
+    @Test
+    fun backFromHistoryReturnsToTheWalletThenHome() {
+        launch()
+        openFromMenu("Wallet", "Earnings")
         tap("History")
         await("Transaction history")
         back()
         await("Earnings")
         back()
         await("What's on your mind?")
-        menu("Admin Panel")
-        compose.onNode(hasText("Server settings") and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Server settings lie above the admin panel, so back must uncover the panel and not Home. */
+    @Test
+    fun backFromServerSettingsReturnsToTheAdminPanel() {
+        launch()
+        openFromMenu("Admin Panel", "Manage this app")
+        scrollAndTap("Server settings")
         await("Signed out")
         back()
         await("Manage this app")
@@ -363,20 +435,19 @@
     @Test
     fun adminPanelFromTheSidebarApprovesAReceiveProof() {
         launch()
-        menu("Admin Panel")
-        await("Manage this app")
+        openFromMenu("Admin Panel", "Manage this app")
         compose.onNode(hasSetTextAction() and hasText("Phone number")).performScrollTo().performTextReplacement("01000000000")
         tap("Save number")
         compose.waitUntil(10_000) { vm().receiveNumber == "01000000000" }
         val start = vm().pekoCoins
         back()
-        menu("Wallet")
+        openFromMenu("Wallet", "Earnings")
         tap("Receive")
         // At this point the receive screen's only text field takes the amount, 300, which
         // coinsAfter later expects to be added.
         compose.onNode(hasSetTextAction()).performTextReplacement("300")
         tap("Rocket")
-        compose.onNode(hasText("Steps") and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        scrollAndTap("Steps")
         await("আপলোড করুন")
         tap("আপলোড করুন")
         pickPhoto()
@@ -388,11 +459,12 @@
         await("ওয়ালেটে ফিরুন")
         tap("ওয়ালেটে ফিরুন")
         await("Earnings")
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
-        menu("Admin Panel")
-        // Approving the proof in the admin panel is the step that coinsAfter then checks for the
-        // 300 coins.
-        compose.onNode(hasText("Approve") and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        tapIcon("Back")
+        openFromMenu("Admin Panel", "Manage this app")
+        // Submitting the proof must not pay by itself, so the balance is still the old one here.
+        // Approving the proof is the step that coinsAfter then checks for the 300 coins.
+        assertEquals(start, vm().pekoCoins)
+        scrollAndTap("Approve")
         coinsAfter(start, 300)
     }
 
